`computeSize` works out the same encoding rules in several places. The rule that a negative int takes ten bytes is spelled out for ints and again for enum values. The length prefix is added by hand for bytes, wrapper messages and ordinary messages. Enum and repeated values are told apart by nested negated checks, with the enum case falling out at the bottom of the method. A correction made in one spot can easily miss the others. State each rule once and make every codec branch read directly. All returned sizes and thrown exceptions must stay exactly as they are.

`computeSize` is a dispatch over codec classes, and most of it is easy to follow: test the class, return a size. What makes it hard to maintain is that two encoding rules are written out in full wherever they are needed, and that the last two cases are arranged backwards. None of this gives a wrong size today. The risk lies in the next change, when somebody adjusts one copy and leaves another behind, so that two codecs which are meant to agree drift apart.

The first rule concerns signed 32-bit numbers. The `IntCodec` branch reads the int, returns `sizeOfVarint` for zero and above, and returns 10 otherwise. The tail of the method does exactly the same with the value taken from `EnumValue2`, and its comment even says that enum values are sized like `IntCodec`. A comment that has to promise two pieces of code match is a good sign that they should be one piece. I want a single private method that takes an int and applies the rule, with both branches calling it.

The second rule is the length prefix. The bytes branch adds the varint size of the length to the length, the wrapper branch does it with `nestedSize`, and wire kind 0 does it with the message's own size. The operands appear in a different order for kind 0, which makes the match slightly harder to spot, but integer addition does not care. One small method that takes a body size and returns body plus prefix covers all three.

The control flow at the end is the third awkward spot. The code asks whether the codec is not an `EnumOptionCodec`, then inside that whether it is not a `RepeatedCodec`, throws if so, and otherwise handles the list. Only after all of that does the enum case appear, with no class test next to it. I prefer to test `EnumOptionCodec` positively and return, then test `RepeatedCodec` positively, and finish with the throw for anything unrecognised. The list handling already sits at the right depth for this, so it can stay where it is.

Order matters in that rearrangement. Today a codec that is an `EnumOptionCodec` never reaches the repeated check, so the enum test has to come first in the new form as well. A codec that is neither still ends in `NoWhenBranchMatchedException`, and that includes a null codec, because `instanceof` is false for null in both forms. The exception for a wire kind other than 0 or 1 is a separate throw inside the message branch, and I leave that alone.

The nine-way descriptor comparison also hides the logic of the message branch behind one very long line. The branch only needs to know whether the descriptor is one of the wrappers, so I give that question its own private method with one comparison per line. A missing or doubled wrapper is then visible at a glance. The special members `StringValue3.factory` and `BytesValue2.factory` stay as they are beside the seven `DEFAULT_INSTANCE` ones.

A static array or set of wrapper descriptors looks tempting there, but I decide against it. The current `||` chain touches each wrapper class only when the earlier comparisons fail. A static collection would load all nine as soon as this class initialises, and if any of them leads back here during its own setup, that could expose a half-built descriptor. I have no evidence that such a cycle exists, but keeping the chain avoids the question. A set would also rely on hashing, where `Preconditions.areEqual` is the comparison in use now.

I also consider a wider redesign in which every codec reports its own size. That would remove the dispatch altogether, but it would touch every codec class and is a much larger decision than the duplication calls for. Staying within private methods keeps `computeSize` as the entry point with the same signature, so callers have nothing to adapt to.

Some values show that nothing moves. For `IntCodec` and 300, the present branch sees a non-negative number and returns the varint size, two bytes; the shared method takes the same path and also returns 2. For -1 the comparison with zero fails in both forms, and the result is 10. An `EnumValue2` whose value is -1 gives 10 through the tail today and 10 through the shared method afterwards. Zero belongs on the varint side, because the test is `>= 0`, and I keep that bound exactly.

For the length prefix, a 200-byte array gives 2 for the length plus 200, so 202 before and after. A wrapped int of 5 has a nested size of 2, one byte for the tag and one for the value, and the prefix brings it to 3 either way. A default value in a wrapper has no content, so the body size handed to the shared method is 0 and the result is just the size of the varint for zero.

One neighbour must not be swept into the signed rule by mistake. The `EnumCodec` branch passes its int straight to `sizeOfVarint` with no check for negatives. Its name invites the assumption that it should behave like the enum value case, but sending it through the shared method could change what a negative input returns. Whether that difference is intended is a separate question, probably tied to how that codec writes its value, so the branch keeps its direct call.

Tests should pin the sizes rather than the structure. I would cover 0, 300 and -1 for both `IntCodec` and `EnumOptionCodec` and assert that the two agree, then an empty and a 200-byte array, a wrapper with a default value and one holding 5, and a kind 0 message whose size needs a two-byte prefix. A repeated codec with a few elements and an unrecognised codec cover the reordered ending, the latter expecting `NoWhenBranchMatchedException`. Checking each of the nine wrapper descriptors once guards the list against an accidental omission.

@@ -25,14 +25,7 @@
             return WireHelpers.varintSizer.sizeOfVarint64(ExceptionFactory.asLong(value));
         }
         if (codec instanceof IntCodec) {
-            VarintSizer varintSizer = WireHelpers.varintSizer;
-            int number = ObjectUtils.asInt(value);
-            // Non-negative ints use the 32-bit varint size; for example, 300 needs two bytes.
-            if (number >= 0) {
-                return varintSizer.sizeOfVarint(number);
-            }
-            // negative values always take ten bytes
-            return 10;
+            return signedVarintSize(ObjectUtils.asInt(value));
         }
         if (codec instanceof NonNullBoolCodec) {
             return 1;
@@ -42,10 +35,8 @@
             return WireHelpers.varintSizer.sizeOfString((String) value);
         }
         if (codec instanceof BytesCodec) {
-            VarintSizer varintSizer2 = WireHelpers.varintSizer;
             // The size is the length varint plus the bytes; 200 bytes give 2 + 200 = 202.
-            int size = ((ByteArrayHolder2) value).bytes.length;
-            return varintSizer2.sizeOfVarint(size) + size;
+            return lengthPrefixedSize(((ByteArrayHolder2) value).bytes.length);
         }
         if (codec instanceof EnumCodec) {
             return WireHelpers.varintSizer.sizeOfVarint(ObjectUtils.asInt(value));
@@ -53,9 +44,9 @@
         if (codec instanceof MessageCodec) {
             MessageCodec messageCodec = (MessageCodec) codec;
             FieldDescriptor fieldDescriptor = messageCodec.descriptor;
-            // For these nine wrapper descriptors, only the first field's codec is used, and the
-            // value is sized as field 1 inside it.
-            if (Preconditions.areEqual(fieldDescriptor, DoubleValue2.DEFAULT_INSTANCE) || Preconditions.areEqual(fieldDescriptor, FloatValue.DEFAULT_INSTANCE) || Preconditions.areEqual(fieldDescriptor, Int64Value.DEFAULT_INSTANCE) || Preconditions.areEqual(fieldDescriptor, UInt64Value.DEFAULT_INSTANCE) || Preconditions.areEqual(fieldDescriptor, Int32Value.DEFAULT_INSTANCE) || Preconditions.areEqual(fieldDescriptor, UInt32Value2.DEFAULT_INSTANCE) || Preconditions.areEqual(fieldDescriptor, BoolValue2.DEFAULT_INSTANCE) || Preconditions.areEqual(fieldDescriptor, StringValue3.factory) || Preconditions.areEqual(fieldDescriptor, BytesValue2.factory)) {
+            // For a wrapper, only the first field's codec is used, and the value is sized as
+            // field 1 inside it.
+            if (isWrapperDescriptor(fieldDescriptor)) {
                 FieldRegistry fieldRegistry = (FieldRegistry) ListUtils.firstElement(fieldDescriptor.getFieldList().fields);
                 ValueCodec valueCodec = fieldRegistry.codec;
                 // a default value is written as an empty wrapper
@@ -67,16 +58,14 @@
                     // the wrapper totals 1 + 2 = 3.
                     nestedSize = computeSize(value, valueCodec, 1) + 1;
                 }
-                return WireHelpers.varintSizer.sizeOfVarint(nestedSize) + nestedSize;
+                return lengthPrefixedSize(nestedSize);
             }
             // Kind 0 prefixes the message with its length varint; kind 1 adds the varint of
             // fieldNumber shifted left by 3. Example: size 10 at field 20 gives 11 for kind 0, and
             // 12 for kind 1, since 160 takes two bytes.
             int intValue = messageCodec.wireKind.intValue();
             if (intValue == 0) {
-                VarintSizer varintSizer3 = WireHelpers.varintSizer;
-                int size2 = ((Message3) value).getSize();
-                return size2 + varintSizer3.sizeOfVarint(size2);
+                return lengthPrefixedSize(((Message3) value).getSize());
             }
             if (intValue != 1) {
                 throw new NoWhenBranchMatchedException();
@@ -87,10 +76,11 @@
             int size3 = message.getSize();
             return size3 + varintSizer4.sizeOfVarint(fieldNumber << 3);
         }
-        if (!(codec instanceof EnumOptionCodec)) {
-            if (!(codec instanceof RepeatedCodec)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        // Enum values are sized like IntCodec.
+        if (codec instanceof EnumOptionCodec) {
+            return signedVarintSize(((EnumValue2) value).getValue());
+        }
+        if (codec instanceof RepeatedCodec) {
             List list = (List) value;
             ValueCodec valueCodec2 = ((RepeatedCodec) codec).elementCodec;
             Preconditions.checkNotNullParameter(list, 1);
@@ -104,12 +94,35 @@
             }
             return i;
         }
-        // Enum values are sized like IntCodec: non-negative values as a varint, negative ones as
-        // 10 bytes.
-        int value2 = ((EnumValue2) value).getValue();
-        if (value2 >= 0) {
-            return WireHelpers.varintSizer.sizeOfVarint(value2);
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Returns the size of an int for codecs that write negative values as ten bytes. */
+    private static int signedVarintSize(int number) {
+        // Non-negative ints use the 32-bit varint size; for example, 300 needs two bytes.
+        if (number >= 0) {
+            return WireHelpers.varintSizer.sizeOfVarint(number);
         }
+        // negative values always take ten bytes
         return 10;
     }
+
+    /** Returns the size of a body of bodySize bytes together with its length varint. */
+    private static int lengthPrefixedSize(int bodySize) {
+        return WireHelpers.varintSizer.sizeOfVarint(bodySize) + bodySize;
+    }
+
+    /** Tells whether the descriptor belongs to one of the nine wrapper messages. */
+    private static boolean isWrapperDescriptor(FieldDescriptor descriptor) {
+        // Compared one by one, so that a wrapper class is only touched when it is needed.
+        return Preconditions.areEqual(descriptor, DoubleValue2.DEFAULT_INSTANCE)
+                || Preconditions.areEqual(descriptor, FloatValue.DEFAULT_INSTANCE)
+                || Preconditions.areEqual(descriptor, Int64Value.DEFAULT_INSTANCE)
+                || Preconditions.areEqual(descriptor, UInt64Value.DEFAULT_INSTANCE)
+                || Preconditions.areEqual(descriptor, Int32Value.DEFAULT_INSTANCE)
+                || Preconditions.areEqual(descriptor, UInt32Value2.DEFAULT_INSTANCE)
+                || Preconditions.areEqual(descriptor, BoolValue2.DEFAULT_INSTANCE)
+                || Preconditions.areEqual(descriptor, StringValue3.factory)
+                || Preconditions.areEqual(descriptor, BytesValue2.factory);
+    }
 }
